In the Russian passport settings, the courier's visibility and editability rules only partly reach the inputs. The two date inputs are locked when their requisite is not editable, but this screen never locks the number, issuer, registration and postal index inputs. When the screen is recreated from saved state, none of the rules are applied, so hidden inputs can reappear and locked dates can become editable. All six inputs should follow both rules every time the screen is shown. Text the courier has already typed must survive recreation, and the submitted payload must stay the same.

The screen asks courierWrapper two questions about a requisite: whether it is visible, through areAllRequisitesVisible, and whether it is editable, through isRequisiteEditable. Only updateDateLayout asks both. It sets the visibility of the enclosing layout and then isReadOnly on the date field. updateLayoutVisibility, which serves the four text inputs, asks only the first question, and its own comment says that editability is left as it is. A passport number that courierWrapper declares not editable is therefore shown without this fragment doing anything to lock it.

The second gap is in onViewCreated. The rules are applied at the end of bindFields, and bindFields runs only when savedInstanceState is null. After a rotation or a process restart the view is inflated again, but nothing hides or locks its inputs. Android does not save a view's visibility or enabled flag as part of its state, so the inputs fall back to whatever the layout file declares, which is probably visible and editable.

Calling bindFields on every view creation would be the shortest fix, but I don't want it. bindRequisite probably loads the stored value into the view, so running it after recreation risks replacing what the courier has typed but not yet submitted. The savedInstanceState check looks deliberate for that reason, and I keep it around the binding. The rules carry no user input, so they can safely run each time.

This means the rules have to be separated from the binding, and the present helpers do not allow that directly. Both of them read the requisite back from the view and call checkNotNull on it, with the message "requisites should be initialized at this moment". On a recreated view bindRequisite has not run, so that property is probably null, and simply moving the calls would turn a silent gap into an IllegalStateException. The helpers have to stop depending on a bound view.

I therefore add applyRequisiteRules, which names the requisite key for each input itself, asks courierWrapper both questions and passes the two answers to the helpers as booleans. The keys are the same ones that bindFields uses, such as RussiaRequisites.passportPostalCode. Passing the key into the helper would save a few lines, but I would have to declare its type, and nothing here states it. Plain booleans avoid guessing, and I name them at the call sites because two adjacent booleans are easy to swap.

For the text inputs, updateLayoutVisibility becomes updateTextLayout, since it now does more than visibility. It sets the visibility as before and then sets isEnabled to the editable answer. I choose isEnabled because every Android View has it, whereas I only know isReadOnly from its use on the date fields. A Material text input layout passes the enabled flag on to its inner edit text. TextRequisiteInputLayout is probably built on one, but that has to be checked, because a plain container would not disable its children.

The date path keeps its behaviour on first creation. updateDateLayout still sets the enclosing layout to View.VISIBLE or View.GONE, and isReadOnly is still the negation of the editable answer. Only the source of the two answers changes, from a lookup inside the helper to parameters. The type parameter stays, because isReadOnly is used through the RequisiteHolder bound, but the KDoc has to change, since the field no longer supplies the key.

Take a fresh start where courierWrapper returns true for the visibility of RussiaRequisites.passportNumber and false for its editability. Under the present lines, updateLayoutVisibility makes passportNumberField visible and stops there, so its enabled flag stays as inflation and binding left it. Under the new lines the field is visible and isEnabled is false. If the editability answer is true, isEnabled is set to true, so the rule also overrides any earlier state, just as the date path does with isReadOnly.

Now take a recreation, where savedInstanceState is not null, and let courierWrapper return false for both questions about RussiaRequisites.passportIssueDate. At present bindFields is skipped, so passportIssueDateLayout is never set to GONE and passportIssueDate never becomes read-only. With the new lines binding is still skipped, but applyRequisiteRules runs, sets the layout to GONE and sets isReadOnly to true. This relies on courierWrapper being ready in onViewCreated after recreation as well. That is probably so, because the first creation already uses it at the same point, but I want to confirm it in the base class.

Order matters on a fresh start. bindRequisite might touch the enabled or read-only state itself, so applyRequisiteRules runs after bindFields and the rules decide last. This matches the present order, where the visibility steps follow all six bindings. The old comment that explains this order by the views holding their requisite is no longer true, so I replace it with the new reason.

The payload should not change. collectRequisites reads values regardless of visibility, and I leave that alone, because dropping hidden or locked requisites would change what is submitted. Its comment mentions updateLayoutVisibility by name, so it needs the new name and should also cover locked inputs. Disabling a text input does not clear its text, so value should still return it. Callers are unaffected too: ProfileSettingsBlockFragmentFactory calls newInstance with a container id and a block, and that signature stays as it is.

A test should pin down both paths with a fake courierWrapper. On a fresh start, a visible but non-editable text requisite must give a visible, disabled input, and an editable one must give an enabled input. After recreation with saved state, a hidden requisite must still be GONE, a non-editable date must still be read-only, and text typed beforehand must still be there. One more check should confirm that the payload still contains the value of a locked or hidden input, because that is the easiest thing to break later while working on these rules.

@@ -2,10 +2,10 @@
  * Builds the passport block of the Russian profile settings from six requisite inputs: number,
  * issuer, registration address and postal index as text layouts, and issue and birth dates as date
  * fields wrapped in layouts that carry the hint. On a fresh start, bindFields ties each input to
- * courierWrapper under its requisite key and then hides or locks it according to courierWrapper's
- * visibility and editability rules. collectRequisites reads the inputs back into a keyed payload,
- * with dates in ISO form. The date hints are set on every view creation, while binding runs only
- * when there is no saved state.
+ * courierWrapper under its requisite key. applyRequisiteRules hides or locks every input according
+ * to courierWrapper's visibility and editability rules. collectRequisites reads the inputs back
+ * into a keyed payload, with dates in ISO form. The date hints and the rules are applied on every
+ * view creation, while binding runs only when there is no saved state.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -38,8 +38,8 @@
         val birthDate = requireView().findViewById<DateRequisiteField>(R.id.dateOfBirth).value
             ?.run { formatIsoDate() }
             .orEmpty()
-        // Values are read whether or not updateLayoutVisibility hid the input, so hidden
-        // requisites are sent as well.
+        // Values are read whether or not applyRequisiteRules hid or locked the input, so hidden
+        // and locked requisites are sent as well.
         return Payload.ValuesPayload(
             RussiaRequisites.passportNumber to requireView().findViewById<TextRequisiteInputLayout>(R.id.passportNumberField).value,
             RussiaRequisites.passportIssuer to requireView().findViewById<TextRequisiteInputLayout>(R.id.passportIssuerField).value,
@@ -51,8 +51,8 @@
     }
 
     private fun bindFields() {
-        // The visibility steps below read the requisite back from each view, so every
-        // bindRequisite call must run before them.
+        // applyRequisiteRules runs after all of these calls, so the rules decide last on
+        // visibility and editability.
         requireView().findViewById<TextRequisiteInputLayout>(R.id.passportNumberField).apply {
             bindRequisite(courierWrapper, RussiaRequisites.passportNumber)
         }
@@ -76,49 +76,73 @@
         requireView().findViewById<TextRequisiteInputLayout>(R.id.passportPostalIndexField).apply {
             bindRequisite(courierWrapper, RussiaRequisites.passportPostalCode)
         }
+    }
 
-        // Update visibility according to the requisite visibility
-        updateLayoutVisibility(requireView().findViewById(R.id.passportNumberField))
-        updateLayoutVisibility(requireView().findViewById(R.id.passportIssuerField))
+    /**
+     * Hides and locks the inputs according to courierWrapper. The requisite keys are named here
+     * rather than read from the views, because a recreated view has not been bound.
+     */
+    private fun applyRequisiteRules() {
+        updateTextLayout(
+            requireView().findViewById(R.id.passportNumberField),
+            visible = courierWrapper.areAllRequisitesVisible(RussiaRequisites.passportNumber),
+            editable = courierWrapper.isRequisiteEditable(RussiaRequisites.passportNumber)
+        )
+        updateTextLayout(
+            requireView().findViewById(R.id.passportIssuerField),
+            visible = courierWrapper.areAllRequisitesVisible(RussiaRequisites.passportIssuer),
+            editable = courierWrapper.isRequisiteEditable(RussiaRequisites.passportIssuer)
+        )
         // Date inputs are hidden through their enclosing CustomTextInputLayout rather than the
         // field itself, so the hint and frame disappear with them.
         updateDateLayout(
             requireView().findViewById(R.id.passportIssueDateLayout),
-            requireView().findViewById<DateRequisiteField>(R.id.passportIssueDate)
+            requireView().findViewById<DateRequisiteField>(R.id.passportIssueDate),
+            visible = courierWrapper.areAllRequisitesVisible(RussiaRequisites.passportIssueDate),
+            editable = courierWrapper.isRequisiteEditable(RussiaRequisites.passportIssueDate)
         )
         updateDateLayout(
             requireView().findViewById(R.id.dateOfBirthLayout),
-            requireView().findViewById<DateRequisiteField>(R.id.dateOfBirth)
+            requireView().findViewById<DateRequisiteField>(R.id.dateOfBirth),
+            visible = courierWrapper.areAllRequisitesVisible(CommonRequisites.birthDate),
+            editable = courierWrapper.isRequisiteEditable(CommonRequisites.birthDate)
         )
-        updateLayoutVisibility(requireView().findViewById(R.id.passportRegistrationField))
-        updateLayoutVisibility(requireView().findViewById(R.id.passportPostalIndexField))
+        updateTextLayout(
+            requireView().findViewById(R.id.passportRegistrationField),
+            visible = courierWrapper.areAllRequisitesVisible(RussiaRequisites.passportRegistration),
+            editable = courierWrapper.isRequisiteEditable(RussiaRequisites.passportRegistration)
+        )
+        updateTextLayout(
+            requireView().findViewById(R.id.passportPostalIndexField),
+            visible = courierWrapper.areAllRequisitesVisible(RussiaRequisites.passportPostalCode),
+            editable = courierWrapper.isRequisiteEditable(RussiaRequisites.passportPostalCode)
+        )
     }
 
-    private fun updateLayoutVisibility(inputLayout: TextRequisiteInputLayout) {
-        // Throws IllegalStateException if the layout was not bound before this call.
-        val requisite = checkNotNull(inputLayout.requisite) { "requisites should be initialized at this moment" }
-        // Only visibility changes here; unlike updateDateLayout, editability is left as it is.
-        inputLayout.setVisibleOrGone(
-            courierWrapper.areAllRequisitesVisible(requisite)
-        )
+    private fun updateTextLayout(inputLayout: TextRequisiteInputLayout, visible: Boolean, editable: Boolean) {
+        inputLayout.setVisibleOrGone(visible)
+        // A locked text input is disabled but keeps showing its value.
+        inputLayout.isEnabled = editable
     }
 
     /**
      * This is generic over any View that also holds a requisite, so both date fields share one
-     * path: the field supplies the key, and the separate layout receives the visibility.
+     * path: the separate layout receives the visibility, and the field itself is locked.
      */
-    private fun <T> updateDateLayout(inputLayout: CustomTextInputLayout, requisiteField: T)
-            where T : View, T : RequisiteHolder {
-        val requisite = checkNotNull(requisiteField.requisite) { "requisites should be initialized at this moment" }
+    private fun <T> updateDateLayout(
+        inputLayout: CustomTextInputLayout,
+        requisiteField: T,
+        visible: Boolean,
+        editable: Boolean
+    ) where T : View, T : RequisiteHolder {
         // Update visibility
-        val areAllRequisitesVisible = courierWrapper.areAllRequisitesVisible(requisite)
-        if (areAllRequisitesVisible) {
+        if (visible) {
             inputLayout.visibility = View.VISIBLE
         } else {
             inputLayout.visibility = View.GONE
         }
         // Update editable status
-        requisiteField.isReadOnly = !courierWrapper.isRequisiteEditable(requisite)
+        requisiteField.isReadOnly = !editable
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,11 +158,13 @@
             getString(RussiaRequisites.passportIssueDate.hint)
         requireView().findViewById<CustomTextInputLayout>(R.id.dateOfBirthLayout).hint =
             getString(CommonRequisites.birthDate.hint)
-        // Binding and the visibility and editability checks run only on first creation; a fragment
-        // recreated from saved state skips them.
+        // Binding runs only on first creation; a fragment recreated from saved state skips it.
         if (savedInstanceState == null) {
             bindFields()
         }
+        // Visibility and editability are not part of the saved state, so the rules are applied on
+        // every view creation.
+        applyRequisiteRules()
     }
 
     companion object {
